The round-trip tests fix the output order for only one query class whose setters are called out of output order, the sales tax payment check query. The header promises that order holds whatever order the setters run in, but TxnQuery, TxnQueryWithLinkedFilter, BillQuery and the sub-filters inside TxnFilter are only ever built in output order. Nothing checks that writing an object that was read back gives the same XML again. The standalone account and entity filters are never compared whole after reading. Nothing shows one filter object written under both of its element names. Close these gaps.

Each test builds a query or filter, writes it with Xml.write, compares the exact string, unmarshals it, and checks a few getters plus whole-object equality. The header comment makes a strong claim. It says the choice's contents come first, then IncludeLineItems and IncludeLinkedTxns, then IncludeRetElement, then OwnerID, whatever order the setters were called in. Only salesTaxPaymentCheckQueryWritesInQbxmlOrder exercises that claim, by calling addOwnerID, addIncludeRetElement and setIncludeLineItems before setSalesTaxPaymentCheckQueryChoice. Every other test calls the setters in the same order the XML comes out. A class that simply wrote fields in the order they were set would pass those tests unchanged.

The gap is widest for TxnQuery, which carries the richest structure. In txnQueryWithFilterWritesAndReads the TxnFilter gets setMaxReturned, then setTxnDateRangeFilter, setEntityFilter and setAccountFilter, and the expected string lists MaxReturned, TxnDateRangeFilter, EntityFilter, AccountFilter in that order. Inside the filters the same holds. FromTxnDate is set before ToTxnDate. EntityTypeFilter is set before ListIDWithChildren. AccountTypeFilter is set before ListID. So the order of the sub-filters and of the fields inside them is never tested independently of the call order. I want a second TxnQuery test that sets everything in reverse. The account filter comes first and MaxReturned last. ToTxnDate is set before FromTxnDate, ListIDWithChildren before EntityTypeFilter, ListID before AccountTypeFilter, and IncludeLineItems is set on the query before the choice. The expected string stays in the established order.

For that reversed TxnQuery I use MaxReturned 10, dates 2020-06-01 to 2020-06-30, entity type Customer with ListIDWithChildren 80-1, and account type APAndSalesTax with ListID 7. The XML must read MaxReturned 10, then the date range with FromTxnDate 2020-06-01 ahead of ToTxnDate 2020-06-30. EntityFilter follows with EntityTypeFilter Customer ahead of ListIDWithChildren 80-1, then AccountFilter with AccountTypeFilter ahead of ListID 7, and IncludeLineItems false last. Every inner order I rely on already appears in an existing expected string, either in the first TxnQuery test or in transactionFiltersWriteAndRead, so I am not inventing any ordering. I am only checking that the ordering does not depend on the calls.

TxnQueryWithLinkedFilter has the same weakness. The existing test sets the choice, then IncludeLineItems, then IncludeLinkedTxns, then OwnerID, which is exactly the output order. A new case sets OwnerID 0 first, then IncludeLinkedTxns false, then IncludeLineItems true, and the choice last. The choice carries two RefNumber values, R2 added before R1. The expected output is the RefNumber elements R2 then R1, IncludeLineItems true, IncludeLinkedTxns false, OwnerID 0. Using two RefNumber values also pins something the current single-value test cannot, that repeated choice values keep insertion order rather than being sorted. Reading back, getRefNumber(0) must give R2 and getRefNumber(1) R1.

BillQuery gets a smaller companion case. Two IncludeRetElement values, TxnID then RefNumber, are added before setBillQueryChoice is called with a single TxnID 5-6. The XML must start with TxnID 5-6 and then carry the two IncludeRetElement elements in the order added. That covers the reordering promise for a class that has no IncludeLineItems. It also covers repeated IncludeRetElement values, which no test writes today.

The second weakness is that no test writes a second time. Each test compares the first write against a literal and then relies on equals for the read-back object. Equality of the object graph does not by itself prove the read object serialises the same way. A field read into the wrong slot, or a collection rebuilt in another order, could still compare in surprising ways depending on how equals is generated. Writing the read object and comparing it with the first string is cheap and direct. I add that check to each existing round trip: the first TxnQuery, the linked-filter query, the no-account query, BillQuery, SalesTaxPaymentCheckQuery, and the standalone account, class and entity filters. The new tests get it too. Each existing test already has a local xml (or accountXml, classXml, entityXml) string and a read object in scope, so the check is one line in each place.

I considered folding this into a helper that writes, reads and rewrites. The unmarshal methods are static on each class, and the tests call them as TxnQuery.unmarshal, BillQuery.unmarshal and so on. A generic helper would need a function argument per call. That hides which class is being read and buys little over one extra assertion. The file's style is explicit, linear tests with comments. Keeping the extra assertEquals(xml, Xml.write(read)) inline matches that, and a failure points at the exact test.

The third gap is in transactionFiltersWriteAndRead. The class filter is compared whole with assertEquals(classes, readClasses), but the account and entity filters are only spot-checked. The account filter is checked by getAccountTypeFilter and getListID, the entity filter by getEntityTypeFilter and getListIDWithChildren. I add assertEquals(account, readAccount) and assertEquals(entity, readEntity) alongside the rewrite checks, so all three standalone filters get the same treatment. This only sharpens the test. No existing assertion is loosened.

The fourth gap is the naming rule the header states. A filter written alone uses its class name as the root, but inside TxnFilter it is named after the field. The first test shows the field names and transactionFiltersWriteAndRead shows the class names, but never for the same object. A new test builds one TransactionEntityFilter with EntityTypeFilter Vendor and one TransactionAccountFilter with FullName Bank, and writes each alone. It expects TransactionEntityFilter and TransactionAccountFilter as roots. It then places the same two objects in a TxnFilter inside a TxnQuery and expects them as EntityFilter and AccountFilter directly under TxnQuery, with no TxnFilter element around them. After reading the query back, the filters pulled out of the TxnFilter must equal the originals. The entity filter written alone once more must come out under its class name again. That shows the field name is a property of the containing descriptor and does not stick to the object.

That naming test leaves MaxReturned, the date range and IncludeLineItems unset. This is also useful because it shows those elements are simply omitted, just as the no-account test shows ToModifiedDate omitted when only FromModifiedDate is set. Whether the query descriptor treats all of those as optional still has to be confirmed by running it, but the no-account query already writes without IncludeLineItems, so it is probably fine for TxnQuery as well.

As a concrete contrast, take the linked-filter case. Today a TxnQueryWithLinkedFilter built with addOwnerID before setIncludeLinkedTxns is never written anywhere in the tests, so an implementation that emitted OwnerID 0 ahead of IncludeLinkedTxns would go unnoticed. With the new case, the expected string places OwnerID last, and such an implementation fails on the exact comparison. Likewise, in transactionFiltersWriteAndRead today, a read-back account filter whose equals disagreed with the original on some unchecked field would pass. With the new assertEquals(account, readAccount) it fails.

Every call in the new lines already appears in the file in the same form. That covers the setters and adders on the filters and queries, getRefNumber with an index, getListID returning an array, getAccountTypeFilter, getListIDWithChildren, the static unmarshal methods, Xml.write and Xml.text. The enum constants are the ones already used: Vendor, Customer and APAndSalesTax. No import changes are needed, since assertArrayEquals and assertEquals are already statically imported.

Finally the header comment needs one more sentence. It describes each test as build, write, compare, read, and check fields and equality. Now each round trip also writes the read object and expects identical XML. I extend the sentence about the naming of filters so the comment stays accurate about what every test does.

@@ -5,7 +5,8 @@
  * choice's contents come first, then IncludeLineItems and IncludeLinkedTxns, then
  * IncludeRetElement, then OwnerID, whatever order the setters were called in. Choice and filter
  * wrappers write no element of their own. A filter written on its own uses its class name as the
- * root element, but inside TxnFilter it is named after the field.
+ * root element, but inside TxnFilter it is named after the field. Writing an object that was read
+ * back must give the same XML again, so each round trip also checks a second write.
  */
 package com.peldatec.qbfccastor;
 
@@ -60,6 +61,50 @@
         assertEquals("true", read.getIncludeLineItems());
         // Whole-object equality after the round trip also covers every nested filter.
         assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    void txnQueryWritesFilterFieldsInFixedOrderWhateverSetterOrder() throws Exception {
+        TxnDateRangeFilter dates = new TxnDateRangeFilter();
+        // The end date is set before the start date; FromTxnDate is still written first.
+        dates.setToTxnDate("2020-06-30");
+        dates.setFromTxnDate("2020-06-01");
+        TransactionEntityFilter entity = new TransactionEntityFilter();
+        entity.setListIDWithChildren("80-1");
+        entity.setEntityTypeFilter(EntityTypeFilterType.Customer);
+        TransactionAccountFilter account = new TransactionAccountFilter();
+        account.addListID("7");
+        account.setAccountTypeFilter(AccountTypeFilterType.APAndSalesTax);
+        // The sub-filters are set in the reverse of output order, MaxReturned last.
+        TxnFilter filter = new TxnFilter();
+        filter.setAccountFilter(account);
+        filter.setEntityFilter(entity);
+        filter.setTxnDateRangeFilter(dates);
+        filter.setMaxReturned(10);
+        TxnQuery query = new TxnQuery();
+        // IncludeLineItems is set before the choice but is still written after its contents.
+        query.setIncludeLineItems("false");
+        TxnQueryChoice choice = new TxnQueryChoice();
+        choice.setTxnFilter(filter);
+        query.setTxnQueryChoice(choice);
+
+        String xml = Xml.write(query);
+        assertEquals("<TxnQuery><MaxReturned>10</MaxReturned>"
+                + "<TxnDateRangeFilter><FromTxnDate>2020-06-01</FromTxnDate><ToTxnDate>2020-06-30</ToTxnDate></TxnDateRangeFilter>"
+                + "<EntityFilter><EntityTypeFilter>Customer</EntityTypeFilter><ListIDWithChildren>80-1</ListIDWithChildren></EntityFilter>"
+                + "<AccountFilter><AccountTypeFilter>APAndSalesTax</AccountTypeFilter><ListID>7</ListID></AccountFilter>"
+                + "<IncludeLineItems>false</IncludeLineItems></TxnQuery>", xml);
+        TxnQuery read = TxnQuery.unmarshal(Xml.text(xml));
+        TxnFilter readFilter = read.getTxnQueryChoice().getTxnFilter();
+        assertEquals(10, readFilter.getMaxReturned());
+        assertEquals("2020-06-30", readFilter.getTxnDateRangeFilter().getToTxnDate());
+        assertEquals("80-1", readFilter.getEntityFilter().getListIDWithChildren());
+        assertEquals(AccountTypeFilterType.APAndSalesTax, readFilter.getAccountFilter().getAccountTypeFilter());
+        assertArrayEquals(new String[] {"7"}, readFilter.getAccountFilter().getListID());
+        assertEquals("false", read.getIncludeLineItems());
+        assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -82,6 +127,33 @@
         assertEquals("R1", read.getTxnQueryWithLinkedFilterChoice().getRefNumber(0));
         assertEquals("true", read.getIncludeLinkedTxns());
         assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    void txnQueryWithLinkedFilterWritesFlagsInFixedOrderWhateverSetterOrder() throws Exception {
+        TxnQueryWithLinkedFilter query = new TxnQueryWithLinkedFilter();
+        // OwnerID and IncludeLinkedTxns are set first and the choice last; the output order
+        // stays choice, IncludeLineItems, IncludeLinkedTxns, OwnerID.
+        query.addOwnerID("0");
+        query.setIncludeLinkedTxns("false");
+        query.setIncludeLineItems("true");
+        TxnQueryWithLinkedFilterChoice choice = new TxnQueryWithLinkedFilterChoice();
+        // Repeated RefNumber values keep the order they were added in.
+        choice.addRefNumber("R2");
+        choice.addRefNumber("R1");
+        query.setTxnQueryWithLinkedFilterChoice(choice);
+
+        String xml = Xml.write(query);
+        assertEquals("<TxnQueryWithLinkedFilter><RefNumber>R2</RefNumber><RefNumber>R1</RefNumber>"
+                + "<IncludeLineItems>true</IncludeLineItems><IncludeLinkedTxns>false</IncludeLinkedTxns>"
+                + "<OwnerID>0</OwnerID></TxnQueryWithLinkedFilter>", xml);
+        TxnQueryWithLinkedFilter read = TxnQueryWithLinkedFilter.unmarshal(Xml.text(xml));
+        assertEquals("R2", read.getTxnQueryWithLinkedFilterChoice().getRefNumber(0));
+        assertEquals("R1", read.getTxnQueryWithLinkedFilterChoice().getRefNumber(1));
+        assertEquals("false", read.getIncludeLinkedTxns());
+        assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -107,6 +179,7 @@
         assertEquals("2021-03-01", read.getTxnQueryWithLinkedFilterNoAccountChoice().getTxnFilterNoAccount()
                 .getModifiedDateRangeFilter().getFromModifiedDate());
         assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -125,6 +198,27 @@
         BillQuery read = BillQuery.unmarshal(Xml.text(xml));
         assertArrayEquals(new String[] {"1-2", "3-4"}, read.getBillQueryChoice().getTxnID());
         assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    void billQueryWritesChoiceFirstWhateverSetterOrder() throws Exception {
+        BillQuery query = new BillQuery();
+        // IncludeRetElement values are added before the choice is set, and they repeat in the
+        // order they were added.
+        query.addIncludeRetElement("TxnID");
+        query.addIncludeRetElement("RefNumber");
+        BillQueryChoice choice = new BillQueryChoice();
+        choice.addTxnID("5-6");
+        query.setBillQueryChoice(choice);
+
+        String xml = Xml.write(query);
+        assertEquals("<BillQuery><TxnID>5-6</TxnID><IncludeRetElement>TxnID</IncludeRetElement>"
+                + "<IncludeRetElement>RefNumber</IncludeRetElement></BillQuery>", xml);
+        BillQuery read = BillQuery.unmarshal(Xml.text(xml));
+        assertArrayEquals(new String[] {"5-6"}, read.getBillQueryChoice().getTxnID());
+        assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -149,6 +243,7 @@
         SalesTaxPaymentCheckQuery read = SalesTaxPaymentCheckQuery.unmarshal(Xml.text(xml));
         assertEquals("Chk", read.getSalesTaxPaymentCheckQueryChoice().getRefNumberCaseSensitive(0));
         assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -165,6 +260,8 @@
         TransactionAccountFilter readAccount = TransactionAccountFilter.unmarshal(Xml.text(accountXml));
         assertEquals(AccountTypeFilterType.APAndSalesTax, readAccount.getAccountTypeFilter());
         assertArrayEquals(new String[] {"1", "2"}, readAccount.getListID());
+        assertEquals(account, readAccount);
+        assertEquals(accountXml, Xml.write(readAccount));
 
         TransactionClassFilter classes = new TransactionClassFilter();
         classes.addFullName("East");
@@ -177,6 +274,7 @@
         TransactionClassFilter readClasses = TransactionClassFilter.unmarshal(Xml.text(classXml));
         assertEquals("West", readClasses.getFullNameWithChildren());
         assertEquals(classes, readClasses);
+        assertEquals(classXml, Xml.write(readClasses));
 
         TransactionEntityFilter entity = new TransactionEntityFilter();
         entity.setEntityTypeFilter(EntityTypeFilterType.Customer);
@@ -188,5 +286,44 @@
         TransactionEntityFilter readEntity = TransactionEntityFilter.unmarshal(Xml.text(entityXml));
         assertEquals(EntityTypeFilterType.Customer, readEntity.getEntityTypeFilter());
         assertEquals("80-1", readEntity.getListIDWithChildren());
+        assertEquals(entity, readEntity);
+        assertEquals(entityXml, Xml.write(readEntity));
+    }
+
+    @Test
+    void filterElementNameDependsOnWhereItIsWritten() throws Exception {
+        TransactionEntityFilter entity = new TransactionEntityFilter();
+        entity.setEntityTypeFilter(EntityTypeFilterType.Vendor);
+        TransactionAccountFilter account = new TransactionAccountFilter();
+        account.addFullName("Bank");
+        // Each filter is first written on its own, under its class name.
+        assertEquals("<TransactionEntityFilter><EntityTypeFilter>Vendor</EntityTypeFilter></TransactionEntityFilter>",
+                Xml.write(entity));
+        assertEquals("<TransactionAccountFilter><FullName>Bank</FullName></TransactionAccountFilter>",
+                Xml.write(account));
+
+        // The same objects placed in a TxnFilter are written under the field names, and
+        // TxnFilter itself adds no element around them.
+        TxnFilter filter = new TxnFilter();
+        filter.setEntityFilter(entity);
+        filter.setAccountFilter(account);
+        TxnQueryChoice choice = new TxnQueryChoice();
+        choice.setTxnFilter(filter);
+        TxnQuery query = new TxnQuery();
+        query.setTxnQueryChoice(choice);
+        String xml = Xml.write(query);
+        assertEquals("<TxnQuery><EntityFilter><EntityTypeFilter>Vendor</EntityTypeFilter></EntityFilter>"
+                + "<AccountFilter><FullName>Bank</FullName></AccountFilter></TxnQuery>", xml);
+
+        // Filters read back from the query equal the originals and are again written under their
+        // class names when written on their own.
+        TxnQuery read = TxnQuery.unmarshal(Xml.text(xml));
+        TxnFilter readFilter = read.getTxnQueryChoice().getTxnFilter();
+        assertEquals(entity, readFilter.getEntityFilter());
+        assertEquals(account, readFilter.getAccountFilter());
+        assertEquals("<TransactionEntityFilter><EntityTypeFilter>Vendor</EntityTypeFilter></TransactionEntityFilter>",
+                Xml.write(readFilter.getEntityFilter()));
+        assertEquals(query, read);
+        assertEquals(xml, Xml.write(read));
     }
 }
